When R_Get_Operate_RepairList fails, the server sends a JSON-RPC error reply. The parsed answer keeps only the id and version, and `result` is null. The error code and message are thrown away, so a screen cannot tell a failed call from a missing result, or show the user why the order list did not load.

The parsed answer should keep the server's error: its code, its message and any extra data. It should also be easy to ask whether the reply was an error, and whether the code is one the protocol defines or one left to the server. Successful replies must parse exactly as they do now.

The envelope class has three members: `id`, `jsonrpc` and `result`. The comment on `result` already admits the gap. It says the field is null "when the reply has no result member, such as a JSON-RPC error reply". fastjson binds each JSON key to the setter with the same property name, and nothing here has a setter for an `error` key. For such a reply, fastjson probably skips the key as unknown. A caller then holds an object with a version string, an id and a null `result`, and nothing else.

That matters because the only thing the caller learns is "null". The fragments that use this class call `getResult().getList()` straight away to fill their adapters. Any guard a screen adds later can only say "something went wrong", never what. The server has already said what went wrong in a field this class drops. A wrong method name, bad parameters and an internal server failure all look the same.

The fix belongs in this file. This class is the typed image of the reply, and every other part of the reply already has a typed home: the envelope, `ResultEntity`, and `ListEntity` inside it. The error member is the one part of a JSON-RPC 2.0 reply with no home. So I add a nested `ErrorEntity` next to `ResultEntity`, a private `error` field on the envelope, and a `getError`/`setError` pair named so fastjson binds the `error` key by the same rule as everything else.

`ErrorEntity` follows the protocol's shape. `code` is an int, `message` is a String, and `data` is optional and may be any JSON value. I declare `data` as `Object` rather than guessing a type. fastjson then stores whatever it makes of the value, such as a string, a number, or its own object or array type. A String field would force one reading onto a member the protocol leaves open. A dedicated class would invent a structure nobody has promised.

I also want the entity to answer two questions without callers comparing magic numbers. The first is whether the reply was an error at all. I considered an `isError()` method and rejected it. fastjson treats `is` methods returning boolean as property getters, so serializing the envelope would emit a boolean `error` property that clashes with the real `error` object. I use `hasError()` instead. fastjson does not read a `has` prefix as a getter, so the JSON shape of the class stays exactly its fields. For the same reason, the two helpers on `ErrorEntity` are also `has` methods: `hasProtocolCode()` and `hasServerErrorCode()`.

The second question is what kind of error it was. JSON-RPC 2.0 fixes five codes. Parse error is -32700, invalid request is -32600, method not found is -32601, invalid params is -32602 and internal error is -32603. It reserves -32099 through -32000 for implementation-defined server errors. I put these in public static final constants on `ErrorEntity` so screens can compare against names. `hasProtocolCode()` is true exactly for the five fixed codes. `hasServerErrorCode()` is true when the code lies in the reserved range, bounds included, so -32000 and -32099 both count. fastjson ignores static fields when binding and when writing, so the constants do not leak into the data.

Take the reply `{"id":3,"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found"}}`. Under the present lines the caller gets id 3, jsonrpc "2.0" and a null `result`, and the code and text are gone. Under the new lines `result` is still null, but `hasError()` is true. `getError().getCode()` is -32601 and `getMessage()` is "Method not found". `getData()` is null because the member is absent. `hasProtocolCode()` is true and `hasServerErrorCode()` is false. If the server answers with code -32010 and a data string, `hasServerErrorCode()` is true, `hasProtocolCode()` is false, and `getData()` returns that string.

Take a normal reply: `{"id":5,"jsonrpc":"2.0","result":{"list":[...]}}`. There is no `error` key, so `error` stays null and `hasError()` is false. `result` and its list are filled by the same setters as today. No existing field, getter or setter changes name or type, and `ResultEntity` and `ListEntity` are untouched. Every current caller compiles and receives the same values. That includes the adapters typed on `ListEntity`, the fragments that read `getResult().getList()`, the test that walks adapter rows, and the parse in the JSON utility.

A few edge cases are worth stating. An error object without `code` leaves the int at 0, which is neither a protocol code nor in the server range, so both helpers return false. An error object without `message` leaves it null. The protocol requires both members, but I do not want parsing to fail over a sloppy server, and the field comments say what the defaults mean. A reply that carries both `result` and `error` breaks the protocol. I keep both as sent rather than choosing one, because this class transcribes the reply and does not judge it. `id` stays an int. A JSON-RPC error reply may carry a null id, and that case behaves as it does today; it is not part of this task.

Writing objects back out is a smaller concern, but I checked it. fastjson leaves out null fields by default, so a successful reply serialized again should gain no `error` key. The `has` methods add no properties. The stored shape of a success reply therefore does not change. An error reply now round-trips its error member, which is the point.

Some comments must change with the code, because they become incomplete or misleading. The header says the envelope keeps the id and version, and it now also keeps the error member. The class Javadoc names the method and the parser, and it should add that a reply fills either `result` or `error`. The comment on `result` should point to `error` for the failed case instead of implying the reply carries nothing more.

I am deliberately not touching the callers. They still dereference `getResult()` without a check. Making them branch on `hasError()` and show the message is the obvious next step, but it belongs in those fragments. This file's job is only to stop dropping the information.

A test should pin down several things. Parse the method-not-found reply above and assert `hasError()`, the code, the message, a null `data` and a null `result`. Parse a server-range error with an object in `data` and assert that `hasServerErrorCode()` is true and `data` is not null. Check both ends of the range, -32000 and -32099, plus -31999 just outside it. Parse a success reply and assert that `getError()` is null, `hasError()` is false and the list is unchanged. Finally, serialize a parsed success reply and confirm the output has no `error` key.

@@ -1,5 +1,6 @@
 /*
- * Holds a parsed repair-order list. The envelope keeps the JSON-RPC id and version, ResultEntity
+ * Holds a parsed repair-order list. The envelope keeps the JSON-RPC id and version and, for a failed
+ * call, the error member in ErrorEntity. ResultEntity
  * wraps the list, and each ListEntity carries an order's number, document id, two time strings,
  * organization names in three forms, the proposer and three step fields. Each JSON key binds to
  * the setter of the same property name, so the field names here must match the server's keys.
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * Answer of R_Get_Operate_RepairList, read with fastjson by RepairJsonUtils.
+ * Answer of R_Get_Operate_RepairList, read with fastjson by RepairJsonUtils. A reply fills either
+ * result or error; use hasError to tell which.
  */
 public class OperateRepairListEntity {
 
@@ -17,9 +19,13 @@
     private String jsonrpc;
     /**
      * Null when the reply has no result member, such as a JSON-RPC error reply; check it before
-     * calling getList.
+     * calling getList. For an error reply, error holds what the server reported.
      */
     private ResultEntity result;
+    /**
+     * The JSON-RPC error member. Null on a successful reply, where result is set instead.
+     */
+    private ErrorEntity error;
 
     public int getId() {
         return id;
@@ -43,6 +49,107 @@
 
     public void setResult(ResultEntity result) {
         this.result = result;
+    }
+
+    public ErrorEntity getError() {
+        return error;
+    }
+
+    public void setError(ErrorEntity error) {
+        this.error = error;
+    }
+
+    /**
+     * True when the server answered with an error member. Named with "has" rather than "is", so
+     * fastjson does not treat it as a boolean property clashing with the error member.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * The error member of a JSON-RPC 2.0 reply. The protocol requires code and message; data is
+     * optional and may hold any JSON value, so it keeps whatever fastjson makes of it.
+     */
+    public static class ErrorEntity {
+
+        /**
+         * The server received JSON it could not parse.
+         */
+        public static final int PARSE_ERROR = -32700;
+        /**
+         * The request was not a valid JSON-RPC request object.
+         */
+        public static final int INVALID_REQUEST = -32600;
+        /**
+         * The requested method does not exist on the server.
+         */
+        public static final int METHOD_NOT_FOUND = -32601;
+        /**
+         * The parameters did not fit the method.
+         */
+        public static final int INVALID_PARAMS = -32602;
+        /**
+         * The server failed while handling the request.
+         */
+        public static final int INTERNAL_ERROR = -32603;
+        /**
+         * Lowest and highest codes the protocol reserves for implementation-defined server errors.
+         */
+        public static final int SERVER_ERROR_MIN = -32099;
+        public static final int SERVER_ERROR_MAX = -32000;
+
+        /**
+         * 0 when the key is missing, which matches none of the codes above.
+         */
+        private int code;
+        /**
+         * Null when the key is missing.
+         */
+        private String message;
+        /**
+         * Null when the key is missing; otherwise a string, number or fastjson object or array.
+         */
+        private Object data;
+
+        public int getCode() {
+            return code;
+        }
+
+        public void setCode(int code) {
+            this.code = code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        public Object getData() {
+            return data;
+        }
+
+        public void setData(Object data) {
+            this.data = data;
+        }
+
+        /**
+         * True when code is one of the five codes the JSON-RPC 2.0 protocol itself defines.
+         */
+        public boolean hasProtocolCode() {
+            return code == PARSE_ERROR || code == INVALID_REQUEST || code == METHOD_NOT_FOUND
+                    || code == INVALID_PARAMS || code == INTERNAL_ERROR;
+        }
+
+        /**
+         * True when code lies in the range reserved for server errors, both bounds included.
+         */
+        public boolean hasServerErrorCode() {
+            return code >= SERVER_ERROR_MIN && code <= SERVER_ERROR_MAX;
+        }
     }
 
     public static class ResultEntity {
